In ActivityResultHandler, the branches for request types 2 to 6 each repeat the same seven-line block, and only the integer code differs. The mapping from type to code is irregular, so a wrong code is easy to miss among the repeated lines. Make the mapping readable at a glance and keep the posting logic in one place. Every request type must behave exactly as it does today.

For request types 2 to 6, onActivityResult does the same thing five times: it builds a PermissionRequestAction from the fragment and an integer code, then passes it to fragment.postForResult. The only information that varies is the code, which sits alone on its own line inside each block. The comment above these branches already warns that the code is not the request type, so this is the part a reader most needs to check. At the moment, that means scanning 35 lines to collect five numbers.

I want each of these branches to be a single line that shows the type and its code side by side, with the construction and the postForResult call moved into a small private function that takes the code. The pairs then read as 2 to 7, 3 to 8, 4 to 5, 5 to 4 and 6 to 6. The swap between types 4 and 5 becomes obvious, and the existing comment about it stays correct as it stands.

I considered one shared branch for 2 to 6 that computes the code. A nested when used as an expression would need an else, which would either hide one of the five types or add a case that can never happen. An array indexed by the type minus 2 would be shorter, but the reader would have to count positions to find a code. Separate branches with literal codes avoid both problems. I leave type 7 alone, because it casts the result to Boolean and builds a PermissionResultLambda, so it does not fit a function that only needs a code.

Two inputs show that behaviour is preserved. With requestType 4 and a null result, the present branch posts a PermissionRequestAction with the fragment and code 5. The new branch calls the helper with 5, which posts an action built from the same two arguments. With requestType 2 and a result of true, the code is 7 both before and after. The result is never read for these types, so a null or an unexpected value still causes no exception here. A new action is still created for every callback, because the helper constructs it on each call. The helper is private, so nothing changes for code that constructs this handler or invokes its callback.

The helper declares its parameter as Int. The codes are plain integer literals today, so the PermissionRequestAction constructor probably takes an Int as well, and compiling will confirm it. The main risk is a transcription mistake, especially between types 4 and 5. A test should therefore run the handler for each type from 2 to 6 and check that postForResult is called exactly once, with an action carrying 7, 8, 5, 4 and 6 respectively. Passing null as the result in those cases would also pin down that these types ignore it.

@@ -33,41 +33,11 @@
             }
             // Types 2 to 6 ignore the result and pass only the fragment and a code. The code is
             // not the request type: for example, type 4 posts code 5 and type 5 posts code 4.
-            2 -> {
-                fragment.postForResult(
-                    PermissionRequestAction(fragment,
-                        7
-                    )
-                )
-            }
-            3 -> {
-                fragment.postForResult(
-                    PermissionRequestAction(fragment,
-                        8
-                    )
-                )
-            }
-            4 -> {
-                fragment.postForResult(
-                    PermissionRequestAction(fragment,
-                        5
-                    )
-                )
-            }
-            5 -> {
-                fragment.postForResult(
-                    PermissionRequestAction(fragment,
-                        4
-                    )
-                )
-            }
-            6 -> {
-                fragment.postForResult(
-                    PermissionRequestAction(fragment,
-                        6
-                    )
-                )
-            }
+            2 -> postRequestAction(7)
+            3 -> postRequestAction(8)
+            4 -> postRequestAction(5)
+            5 -> postRequestAction(4)
+            6 -> postRequestAction(6)
             7 -> {
                 fragment.postForResult(
                     PermissionResultLambda(fragment, (result as Boolean),
@@ -82,4 +52,8 @@
             }
         }
     }
+
+    private fun postRequestAction(code: Int) {
+        fragment.postForResult(PermissionRequestAction(fragment, code))
+    }
 }
